When a health information record ends up in a log line or a debugger, all we get is the class name and a hash. That says nothing about which record it was, what its states were, or whether its app link or picture never arrived.

Printing a record should give one readable line covering every field. A value that was never set must look different from an empty one. Links, ids and times should appear whole, but long free text must not flood the log. What the getters return and what the record stores must not change.

The class describes itself as a mutable bean with no behaviour, where getters and setters hand values through unchanged. Nothing overrides the inherited string form, so concatenating a record into a message yields the class name, an at sign and a hexadecimal hash. For a record whose id is "12" and whose title is "Flu season", neither value appears. Two records loaded from the same page can be told apart only by a number that means nothing to the person reading the log.

This matters because the screen that consumes these records leans on several fields at once. HealthNewsActivity passes the id, appurl, apppic, title and secondtitle into the detail screen's intent, and it reads the remark as a code. If the detail screen opens blank, the first question is which of those values was absent, empty or odd. Today that means writing out each getter by hand in a temporary message.

I want the bean to describe itself through toString, and not to write log messages from its setters. A setter has no idea whether a value is wrong, and one message per field per record would bury anything useful. It is also likely that the response converter fills the fields without going through the setters at all, which I would have to check, and in that case setter logging would stay silent exactly when it is needed. With toString, the caller chooses when to log and at what level, and the bean needs no logging dependency and no import.

The strings need care, because null and empty are different faults: one suggests the server left the field out, the other that it sent nothing useful. Plain concatenation would also print a missing title and a title that literally reads null in the same way. I quote every string that is present and print null bare. With the example record the line begins HealthInformation{id="12", serial=null, sn1=0 and later holds title="Flu season", while an appurl set to the empty string shows as a pair of quotes with nothing between them.

Length is the other concern. The introduction and remark are free text as far as their type says, and a page of records with full text would make the log unreadable. I cut the title, secondtitle, speciallabel, remark and introduction at 40 characters and put the full length after the cut. An introduction of 100 characters prints its first 40 in quotes followed by (100 chars), whereas one of exactly 40 prints whole with no count. Links, ids, times and onclicknum stay whole, since a shortened link cannot be tried and a shortened id cannot be searched for. Line breaks inside any string are written as escapes, so a record always takes one line. The cut comes before the escaping, so a text full of line breaks can print slightly wider than 40, which is harmless.

The int fields have a limit I cannot remove here. They are primitives that start at 0, so a printed state=0 may be a real value or one that never arrived. Tracking which were set would take extra instance fields, and those could slip into whatever the bean is converted to, besides being wrong if the setters are bypassed. I prefer to print the stored number and say so in the comment that already explains the default. The only new field is a static constant for the limit, so the record itself holds nothing more than before.

The helpers are private and static, and their names do not look like getters, so a converter that works from accessors should find no new property. Getters and setters stay as they are, so existing callers receive the same values. The opening comment does need rewording, because a bean with its own string form no longer has no behaviour.

A test should build a record with only the id and title set, then check that both appear quoted, that appurl prints as a bare null, and that the four ints print as 0. A second case should set appurl to the empty string and expect quotes. The limit deserves introductions of 40 and 41 characters, the second ending in its count, and a remark containing a line break should leave the result on a single line. It is also worth asserting that getIntroduction still returns the complete text after printing.

@@ -1,6 +1,7 @@
 /*
- * Holds one health information record as a mutable bean with no behaviour: each field has a
- * matching getter and setter that store and return the value unchanged. Unlike FragmentParam and
+ * Holds one health information record as a mutable bean whose only behaviour is a toString meant
+ * for log lines: each field has a matching getter and setter that store and return the value
+ * unchanged. Unlike FragmentParam and
  * HealthPromotion, it implements neither Serializable nor Parcelable, so it cannot be put into an
  * Intent or Bundle as is. Fields come in app and web pairs (appurl/weburl, apppic/webpic,
  * appsmallpic/websmallpic, appstate/webstate), plus shared text, time and ordering values.
@@ -12,7 +13,8 @@
     private String serial; 
 	/**
 	 * The four int fields default to 0 when a setter is never called, and nothing in this class
-	 * interprets or range-checks them.
+	 * interprets or range-checks them. toString prints them as stored, so a 0 in a log line may
+	 * also mean that the value never arrived.
 	 */
 	private int sn1;
 	private int appstate;
@@ -47,6 +49,9 @@
      */
     private String onclicknum;
 
+	/** Number of characters of a free text field that toString prints before cutting it short. */
+	private static final int LOG_TEXT_LIMIT = 40;
+
 	public String getRemark() {
 		return remark;
 	}
@@ -172,6 +177,39 @@
 	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+	}
+
+	/**
+	 * Describes the record on one line for log output. Strings are quoted and an unset one prints
+	 * as a bare null, so it can be told from an empty one. Long free text is cut short; ids, times
+	 * and links print in full.
+	 */
+	@Override
+	public String toString() {
+		return "HealthInformation{id=" + quote(id) + ", serial=" + quote(serial) + ", sn1=" + sn1
+				+ ", state=" + state + ", appstate=" + appstate + ", webstate=" + webstate
+				+ ", title=" + shorten(title) + ", secondtitle=" + shorten(secondtitle)
+				+ ", speciallabel=" + shorten(speciallabel) + ", remark=" + shorten(remark)
+				+ ", introduction=" + shorten(introduction)
+				+ ", createdate=" + quote(createdate) + ", starttime=" + quote(starttime)
+				+ ", endtime=" + quote(endtime) + ", onclicknum=" + quote(onclicknum)
+				+ ", appurl=" + quote(appurl) + ", apppic=" + quote(apppic)
+				+ ", appsmallpic=" + quote(appsmallpic) + ", weburl=" + quote(weburl)
+				+ ", webpic=" + quote(webpic) + ", websmallpic=" + quote(websmallpic) + "}";
+	}
+
+	private static String shorten(String value) {
+		if (value == null || value.length() <= LOG_TEXT_LIMIT) {
+			return quote(value);
+		}
+		return quote(value.substring(0, LOG_TEXT_LIMIT)) + "(" + value.length() + " chars)";
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 
 
